The login tests check that a wrong password brings up a message, but not what state the customer is left in. On the profile page nothing confirms that a refused login keeps them on the login page and logged out, or that a correct one really starts a session. On the login screen shown after a session expires, only the successful path is covered. Please cover refused attempts there too: the screen should stay open without reporting success until the right password is given. Otherwise a login that lets people through after a refusal could go unnoticed.

The refused login in the profile-page test ends with a comparison of the dialog's message against `err_login_wrong_credentials`. That shows the customer is told about the refusal. It says nothing about what the refusal does to the application, and that is the more important half. A login form can show the right message and still move on.

The success step in the same test has a related gap. It waits for `getPageId()` to become 6 and stops there, so the page number is the only evidence of a login. The other test, at its end, asks the session manager whether the customer is logged in. The profile-page test never asks, although that question is the point of the whole walk.

Suppose a regression shows the failure dialog for the password `wrong` and also switches to page 6. Under the present lines the message comparison passes, and the later wait for page 6 is satisfied at once because the page is already there, so the defect probably goes through unseen. With the page compared to 9 straight after the message, the same run stops with 9 expected and 6 found. Asking the session manager at that moment also catches the quieter variant, where the page stays at 9 but a session has been stored.

The screen opened after an expired session deserves the same care, perhaps more. It finishes with `RESULT_OK`, and the comment beside that check says the screen that started the login acts on that code. If a refused password closed this screen with `RESULT_OK`, the caller would carry on as though the customer had logged in. The present test sets a correct password, waits for the screen to finish and checks the code, so a defect of that kind leaves it green.

I therefore want a separate test that starts on the expired-session screen and tries to log in three times: with an empty password, with `wrong`, and with the real one. For the empty attempt I expect `err_required_field` on the password layout and a screen that is not finishing. For `wrong` I expect the failure dialog with the credentials message, a screen still open, a result code of `RESULT_CANCELED` and the e-mail still in its field. Then the correct password must close the screen with `RESULT_OK` and leave the customer logged in.

`RESULT_CANCELED` is what an Android activity holds until something sets another code, so comparing against it shows that no success has been recorded early. `isFinishing()` alone would miss a screen that sets `RESULT_OK` on a refusal and stays open, since the customer could then press back and the caller would still receive a success. As an example, a screen in that state passes the present test, because the present test never submits a wrong password, while the new one reports -1 where 0 is expected.

Getting to that screen takes a full sequence: start the main activity, log in, let the shop end the session, open the profile, take the started intent and build the login activity from it. Copying that into a second test would leave two versions to keep in step. I move it into `openExpiredLogin()`, which returns the activity once `settle()` has run. The existing test begins with that call and then makes its own checks, starting with the session-expired message. The helper declares `throws Exception`, as the existing test method does, so whatever the setup calls may throw still gets out.

I could instead put the refused attempts into the existing expiry test, ahead of its successful login. That is shorter, but a failure there would no longer say whether the first appearance of the screen or its handling of a refusal is wrong. It would also remove the plain case in which the customer gets the password right the first time. Two tests over one helper keep both stories intact and leave every present check in place.

The question about the session now comes up four times, so I give it a small `isLoggedIn` helper that takes an `Activity`. Both the main activity and the login activity can be passed to it, and the fully qualified session manager name stays in a single place. The last check of the expiry test asks the same question through it.

One point I leave out on purpose. On the expired-session screen I do not assert that the session manager says logged out after the refusal. Whether an ended session clears that state at once or only when the customer logs in again depends on the manager, and the test should not fix one reading by accident. On the profile page the situation is clearer, since the login page is what a logged-out customer gets. That check does rely on `startMain()` giving each test a clean session, which is probably the case but should be confirmed by running the tests in different orders.

The timing needs little thought. The refusal checks come after the wait for the failure dialog, so the server has already answered by then. The empty attempt should be decided locally, so its error is read directly, and it assumes the password field starts empty on a fresh screen. The failure dialog may still be showing when the correct password is submitted, but `performClick()` acts on the button view itself and is not blocked by a dialog above it. The comment at the top of the class describes each test, so it has to mention the third one as well.

@@ -3,11 +3,13 @@
  * session. The first test walks the login form through an empty password, wrong credentials, the
  * forgot-password link and a correct login, which moves the main activity from page 9 to page 6.
  * The second test expects a login screen with a session-expired dialog and the e-mail already
- * filled in, and a login there finishes that screen with RESULT_OK.
+ * filled in, and a login there finishes that screen with RESULT_OK. The third test has an empty and
+ * a wrong password refused on that screen and expects it to stay open until the right one is given.
  */
 package ee.syrenor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
                 AccountScreens.dialogMessage(activity, "ee.syrenor.LoginFragment.TAG_LOGIN_FAILED") != null);
         assertEquals(AccountScreens.text(R.string.err_login_wrong_credentials),
                 AccountScreens.dialogMessage(activity, "ee.syrenor.LoginFragment.TAG_LOGIN_FAILED"));
+        // The refusal leaves the customer on the login page, still logged out.
+        assertEquals(9, activity.getPageId());
+        assertFalse(isLoggedIn(activity));
 
         login.findViewById(R.id.button_login_forgot_password).performClick();
         // The started intent carries the browser's VIEW intent in EXTRA_INTENT, as a chooser does,
@@ -68,10 +73,14 @@
         login.findViewById(R.id.button_login).performClick();
         // A successful login moves the page from 9 to 6.
         ShopTestSupport.waitUntil("the profile page", () -> activity.getPageId() == 6);
+        assertTrue(isLoggedIn(activity));
     }
 
-    @Test
-    public void asksToLogInAgainWhenTheSessionExpires() throws Exception {
+    /**
+     * Logs in, lets the shop end the session and returns the login screen that the next customer
+     * call starts.
+     */
+    private static LoginActivity openExpiredLogin() throws Exception {
         MainActivity activity = AccountScreens.startMain();
         AccountScreens.logIn(activity);
         // The shop ends the session; the next customer call is refused.
@@ -87,6 +96,12 @@
         LoginActivity loginActivity = controller.get();
         // Settling lets the login screen show its session-expired dialog before it is read.
         AccountScreens.settle();
+        return loginActivity;
+    }
+
+    @Test
+    public void asksToLogInAgainWhenTheSessionExpires() throws Exception {
+        LoginActivity loginActivity = openExpiredLogin();
         assertEquals(AccountScreens.text(R.string.err_login_has_expired),
                 AccountScreens.dialogMessage(loginActivity, "ee.syrenor.LoginFragment.TAG_FRAGMENT_SESSION_IS_INVALIDATED"));
         View login = loginActivity.getSupportFragmentManager().findFragmentByTag("ee.syrenor.TAG_FRAGMENT_LOGIN").getView();
@@ -97,6 +112,40 @@
         ShopTestSupport.waitUntil("the login screen to close", loginActivity::isFinishing);
         // RESULT_OK is what the screen that started the login acts on.
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
-        assertTrue(ee.syrenor.holder.SessionManager.getInstance(loginActivity).isLoggedIn());
+        assertTrue(isLoggedIn(loginActivity));
+    }
+
+    @Test
+    public void keepsTheLoginScreenOpenUntilThePasswordIsRight() throws Exception {
+        LoginActivity loginActivity = openExpiredLogin();
+        View login = loginActivity.getSupportFragmentManager().findFragmentByTag("ee.syrenor.TAG_FRAGMENT_LOGIN").getView();
+        EditText password = login.findViewById(R.id.input_login_password);
+
+        // The password field starts out empty, which is marked on it at once.
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(AccountScreens.text(R.string.err_required_field),
+                ((TextInputLayout) login.findViewById(R.id.layout_login_password)).getError().toString());
+        assertFalse(loginActivity.isFinishing());
+
+        password.setText("wrong");
+        login.findViewById(R.id.button_login).performClick();
+        ShopTestSupport.waitUntil("the login failure", () ->
+                AccountScreens.dialogMessage(loginActivity, "ee.syrenor.LoginFragment.TAG_LOGIN_FAILED") != null);
+        assertEquals(AccountScreens.text(R.string.err_login_wrong_credentials),
+                AccountScreens.dialogMessage(loginActivity, "ee.syrenor.LoginFragment.TAG_LOGIN_FAILED"));
+        // The screen stays, and leaving it now would not report a login to the screen behind it.
+        assertFalse(loginActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+        assertEquals(AccountScreens.EMAIL, ((EditText) login.findViewById(R.id.input_login_username)).getText().toString());
+
+        password.setText(AccountScreens.PASSWORD);
+        login.findViewById(R.id.button_login).performClick();
+        ShopTestSupport.waitUntil("the login screen to close", loginActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        assertTrue(isLoggedIn(loginActivity));
+    }
+
+    private static boolean isLoggedIn(Activity activity) {
+        return ee.syrenor.holder.SessionManager.getInstance(activity).isLoggedIn();
     }
 }
